When the party room screen is already open and receives a request for a different room, it gives no visual sign of the room being entered. A fresh launch into another room puts that room's cover up as the loading background, but the in-place switch never does, so the previous room's background can stay up while the next one loads. An in-place switch should show the target room's cover too. A new request for the room already on screen must leave the background alone, as must a target that carries no room info. Fresh launches should behave as they do today.

There are two ways into a room on this screen. In onCreate, when the EnterLive targets a room other than sharedRoomDetail.currentLiveRoomNo and its infos list has at least one entry, the code passes the last entry's bgCoverUrl to syncViewModel.setRoomBgUrl. The Chinese comment there gives the purpose: for a different room, show the room cover first while loading. The second way is onNewIntent, which takes a new EnterLive while the activity is alive.

onNewIntent already recognises the same situation. It compares the target's number with detailViewModel.currentLiveRoomNo and, when they differ, sets enterType to PageSwitch. It then dismisses the showing dialogs and calls fragment.updateEnterLive, but it never touches the background. The cause is simply that the cover step is written inline in onCreate, so the in-place path does not get it. This path is a normal one: the URI handler goes through PartyActivity.start with whatever room the link names, and that can probably happen while a room is open.

Take an activity showing room 42 that receives an EnterLive for room 7, whose single info entry has the bgCoverUrl "b.png". Today enterType becomes PageSwitch and the fragment is updated, but onNewIntent makes no setRoomBgUrl call, so whatever room 42 had set can remain until something in the loading path replaces it. With the change, setRoomBgUrl("b.png") runs immediately before updateEnterLive. If the new EnterLive names room 42 again, enterType is left alone and no cover is set, both today and afterwards.

I move the cover step into a small private method, showLoadingCover, and call it from both places. Copying the inline block into onNewIntent would work, but the rule of using the last entry of infos would then live in two spots and could drift apart. The method handles only the infos check and the setRoomBgUrl call. The room comparison stays with the callers, because onCreate compares against sharedRoomDetail and onNewIntent against detailViewModel. Those are probably the same object, but I have no need to rely on that, and each path keeps the comparison it already makes.

Order matters in onNewIntent. updateEnterLive probably changes the current room number, so a comparison made after it could report no difference. I therefore store the result in roomChanged before anything else happens and use it for both enterType and the cover. The cover goes up just before updateEnterLive, so a background that the loading path sets for the new room comes later and wins. In the opposite order, the cover could overwrite it.

The call sits inside the liveFragment block. Without a fragment nothing takes the update, so changing the background would announce a room that is not being loaded. That matches how the dialogs are treated, which are also dismissed only when a fragment exists. The comment above onNewIntent describes that behaviour, so it needs to mention the cover as well.

When infos is null or empty, there is no cover to show and showLoadingCover returns without doing anything. I considered clearing the background in that case, but onCreate does not do so today, and I would have to check what setRoomBgUrl does with an empty value first. For onCreate the outcome is unchanged: splitting the old combined condition into a room comparison and an infos check still sets the cover in exactly the cases where both hold. With two entries whose covers are "a.png" and "b.png", both paths pick "b.png".

A test should pin down the onNewIntent cases with a recording SyncViewModel. A different room with a cover sets that cover once, before the fragment is updated. The same room sets nothing, a different room with empty infos sets nothing, and a missing fragment sets nothing. One onCreate case with a different room and two info entries should confirm that the last cover is still the one used.

@@ -261,11 +261,9 @@
                 it.followUserIds = listOf()
                 it.rcmdType = ""
             }
-            // This check applies only when the target room differs from the current one and infos
-            // has at least one entry; the last entry's cover is used.
-            if (it.getCurrentLiveRoomNo() != sharedRoomDetail.currentLiveRoomNo && !it.infos.isNullOrEmpty()) {
-                // 不同房间时先用房间封面展示加载
-                syncViewModel.setRoomBgUrl(it.infos.last().bgCoverUrl)
+            // 不同房间时先用房间封面展示加载
+            if (it.getCurrentLiveRoomNo() != sharedRoomDetail.currentLiveRoomNo) {
+                showLoadingCover(it)
             }
         }
         detailViewModel.monitor.tracker().onContainerCreate()
@@ -300,6 +298,19 @@
         ServiceLocator.getService(ISessionService::class.java).bindService(2)
         registerReceiver(coinReceiver, IntentFilter("nmy_rn_event_coin_not_enough"))
         StartupManager.runTriggerTasks(2)
+    }
+
+    /**
+     * Shows the cover of the room being entered as the background while that room loads. The last
+     * entry of infos supplies the cover; when infos is null or empty the background is left as it
+     * is. Callers check first that the target is a different room, since the room already shown
+     * should keep its own background.
+     */
+    private fun showLoadingCover(enterLive: EnterLive) {
+        if (enterLive.infos.isNullOrEmpty()) {
+            return
+        }
+        syncViewModel.setRoomBgUrl(enterLive.infos.last().bgCoverUrl)
     }
 
     override fun onDestroy() {
@@ -330,14 +341,18 @@
      * Only acts when the new intent carries an EnterLive. A different room number marks it
      * PageSwitch. setIntent makes later reads, such as the gift_panel_param in onResume and
      * detailObserver, see the new extras. Open bottom dialogs and showing dialogs are dismissed
-     * only when a fragment exists to take the update.
+     * only when a fragment exists to take the update. In that case a different room also gets its
+     * cover shown as the loading background, as in onCreate, while a new intent for the room
+     * already shown leaves the background alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         detailViewModel.monitor.tracker().onNewIntent()
         val enterLive = intent?.getSerializableExtra("enter_live") as? EnterLive
         enterLive?.also {
-            if (it.getCurrentLiveRoomNo() != detailViewModel.currentLiveRoomNo) {
+            // Read once up front, because updateEnterLive below may change the current room.
+            val roomChanged = it.getCurrentLiveRoomNo() != detailViewModel.currentLiveRoomNo
+            if (roomChanged) {
                 it.enterType = EnterLive.EnterType.PageSwitch
             }
             miniGameViewModel.attach(this)
@@ -346,6 +361,10 @@
                 BottomDialogs.dismissFor(this)
                 com.afollestad.materialdialogs.DialogBase.getShowingDialogs(this).forEach { dialog ->
                     dialog.dismiss()
+                }
+                // The cover goes first, so a background set while the new room loads replaces it.
+                if (roomChanged) {
+                    showLoadingCover(it)
                 }
                 fragment.updateEnterLive(it)
             }
